The screen view for this list is silently lost when the fragment is marked visible before it is attached, which is likely for the first page of the category pager. A visible hint that arrives with no Activity is simply dropped and never logged later. The visit should still be recorded once the fragment attaches, unless it was hidden again before that.

Right now `setUserVisibleHint` calls `super`, then calls `setUpFireBase()` only when `isVisibleToUser` is true and `getActivity()` is non-null. The comment above that condition explains the guard: before attachment there is no Activity to pass to `FirebaseAnalytics.getInstance`. The guard prevents a crash, but nothing remembers the hint afterwards. The fragment is built through `newInstance` by `CategoryPageAdapter`, which is probably a pager adapter. Pager adapters usually set the primary item's visible hint before the pending transaction attaches the fragment. If that happens, the first page the user lands on never gets a "StrapiActivity List" screen view. The hint does not change again until the user swipes away and back, so no later call covers it.

The fix is to remember the hint when it cannot be acted on, and act on it at the first point where an Activity exists. I will add a private boolean `screenViewPending`. In `setUserVisibleHint`, the existing visible-and-attached branch logs as before and clears the flag. Any other call sets the flag to `isVisibleToUser`. A visible hint with no Activity therefore marks the view as pending, and a later hint that hides the fragment cancels it. In `onAttach`, after the existing context handling, I check the flag and `getActivity()`. If a view is pending and there is an Activity, I clear the flag and call `setUpFireBase()`. By the time `onAttach` runs after `super.onAttach`, the host is set, so `getActivity()` should return the Activity there.

Another option is to check `getUserVisibleHint()` in `onAttach` and log whenever it is true. I prefer the explicit flag. The visible hint defaults to true, so that check would also log for every fragment that was never given a hint at all, which changes behaviour beyond the case I want to fix. With the flag, logging happens only when a visible hint actually arrived and was deferred. Deferring to `onResume` or `onCreateView` would also work, but `onAttach` is the earliest point where the Activity exists. It also runs only once per attachment, so the same hint cannot be logged twice.

Example one: the hint is true while the fragment is still unattached. Today the condition fails and nothing is logged, ever. With the change, `screenViewPending` becomes true, and `onAttach` logs the screen once and resets the flag. Example two: the hint is true, then false, both before attachment. Today nothing is logged, and with the change the second call sets the flag back to false, so `onAttach` still logs nothing. Example three: the hint is true while attached. Both versions log immediately, and the new version also leaves the flag false, so no second log follows.

The comment in `setUserVisibleHint` currently says the screen is logged only once an Activity exists. I will extend it to say the view is remembered and logged from `onAttach`. I will also document the new field. The existing `context` handling in `onAttach` stays untouched. A test should drive the fragment through a visible hint before attachment and assert exactly one `setCurrentScreen` call after attach. It should also check that true followed by false before attach produces none.

@@ -54,6 +54,10 @@
     return categorySinglesFragment;
   }
 
+  // Set when the fragment is made visible before it is attached, so the screen view can be
+  // logged as soon as an Activity is available.
+  private boolean screenViewPending;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
 
@@ -61,6 +65,12 @@
     // leaves it unchanged.
     if (context instanceof Activity) {
       this.context = context;
+    }
+
+    // A visible hint that arrived before attachment could not be logged then; log it now.
+    if (screenViewPending && getActivity() != null) {
+      screenViewPending = false;
+      setUpFireBase();
     }
   }
 
@@ -98,9 +108,13 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     // setUserVisibleHint can run before the fragment is attached, when there is no Activity to
-    // hand to FirebaseAnalytics, so the screen is logged only once an Activity exists.
+    // hand to FirebaseAnalytics. In that case the screen view is remembered and logged from
+    // onAttach; a later hint that hides the fragment again cancels it.
     if (isVisibleToUser && getActivity() != null) {
+      screenViewPending = false;
       setUpFireBase();
+    } else {
+      screenViewPending = isVisibleToUser;
     }
   }
 }
